Mod startup gives no diagnostic output at all. The slab registration looks blocks up by name, and an unknown name quietly turns into the registry's default block, so a misspelt or absent vanilla name yields a vertical slab with the wrong properties and no hint why. A missing copper entry fails with no mention of which key was looked up. Nothing reports how many slabs were registered or how many became fuel. Startup should warn about suspicious names and lookups, say which copper link is broken, and summarise what was registered. Behaviour and results stay the same.

The initializer registers one vertical slab per vanilla slab name and then builds copper links, a fuel callback and a creative tab from the `BLOCKS` map. Every step is silent. When something goes wrong the only evidence is a strange block in game or an exception thrown from deep inside a registry call. I want startup to explain itself without changing a single result: the same blocks, the same ids, the same map order, the same exceptions.

The weakest spot is the top of `register`. Both lookups use `BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(...))`. The block registry is a defaulted registry, so an unknown id probably returns the default block (air) rather than null or an exception. `BlockBehaviour.Properties.ofFullCopy(baseVanillaSlab)` then copies that default's properties. Take `register("oak_slabs", "oak_planks")` as an example. Today it registers `brivotra:oak_vertical_slabs` built from the default block's properties, and nothing says so. The same happens to every entry in the list whose vanilla id might be absent in the running game version. I will pull both identifiers into locals, look them up as before, and check each with `BuiltInRegistries.BLOCK.containsKey`. When an id is missing I log a warning naming it and saying that the default block stands in. I don't want to throw here, because that would change what callers and existing tests get today. A warning is enough to turn a silent oddity into a findable one.

The javadoc says `slabName` must end in `_slab`, and the comment on the `replace` call admits that every occurrence is rewritten, not just the suffix. Neither rule is checked. After the id is built I warn when the name does not end in `_slab` or contains `_slab` more than once, and I include the resulting id. In the `oak_slabs` example, `replace` turns `oak_slabs` into `oak_vertical_slabs`. `endsWith("_slab")` is false, so the new warning prints `brivotra:oak_vertical_slabs`, next to the missing-id warning for `minecraft:oak_slabs`. For a good name such as `stone_brick_slab`, `indexOf` and `lastIndexOf` agree and the suffix matches, so nothing is logged and the id stays `brivotra:stone_brick_vertical_slab`. I leave the `replace` call itself alone, because ids are saved-world data.

The copper loop reads three kinds of keys out of `BLOCKS`. If someone renames an entry in the registration block without updating the loop, `BLOCKS.get` returns null and that null goes straight into `OxidizableBlocksRegistry.registerWaxable` or `registerNextStage`. The failure that follows probably says nothing about which key was missing. I hold the waxed and next-stage lookups in locals and log an error naming each missing key before the unchanged calls run. The calls still receive exactly what they receive now, so any exception stays the same, but the log now says which link broke. Each successful link also gets a debug line. With the current names, i = 0 logs a link from `cut_copper_slab` to `waxed_cut_copper_slab` and a next stage of `exposed_cut_copper_slab`. At i = 3 only the waxed link is logged, because `i + 1 < copperTypes.length` is false.

The fuel callback runs whenever fuel values are built and decides per slab, based on the flammability entry that `register` copied. That is an easy place for a wrong vanilla lookup to show up unnoticed: a wooden slab built from the default block has no burn entry, so it gets no fuel value. I count the slabs that reach `builder.add` and log at debug level how many of `BLOCKS.size()` were given a value, along with that value. With a base smelt time of 200 the message reports 150, the same `context.baseSmeltTime() * 3 / 4` the builder receives. The counter is a local inside the lambda, so it resets on every rebuild and needs no shared state.

At the end of `onInitialize` one info line states how many vertical slabs were registered and names the `brivotra:vertical_slabs` tab. That single line is the sanity check most people will look at. Under the current list it should match the 67 entries that the test suite expects `BLOCKS` to hold.

For the logger I use SLF4J through `LoggerFactory.getLogger(MOD_ID)`. Fabric mods normally log this way, and SLF4J is already on the classpath alongside the loader and the game. The field is private, so the public surface of the class (`MOD_ID` and `BLOCKS`) is unchanged. Only the info summary and the warnings and errors appear at default log levels. The per-link and fuel lines are debug, so ordinary startup gains one line unless something is actually wrong.

I considered failing hard on a missing vanilla id instead of warning. That would change behaviour for any name that is absent in a given game version, and it would go beyond a diagnostics task. I also considered checking `baseVanillaSlab` against a specific block. `containsKey` is more precise, because it asks the registry directly whether the id exists and does not depend on which default it falls back to.

What stays the same is visible in the changed regions. The lookups still feed `ofFullCopy` and the block constructors, the id expression is untouched, the copper calls get the same arguments, and the fuel condition and amount are unchanged. The map order, and with it the order of the creative tab, is not touched.

For tests, the existing assertions on `BLOCKS.size()`, the namespace and the tab entries should pass unchanged, since no result differs. A useful new test would attach a log capture and check two things. First, a normal bootstrap produces no warnings or errors from the mod's logger, which proves every listed vanilla id resolves in the target version. Second, the info summary reports the same count as `BLOCKS.size()`. Exercising the missing-id warning directly would need a bad name passed to the private `register`, so the no-warning check on the real list is the practical guard.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class BrivoTra implements ModInitializer {
     /**
@@ -40,6 +42,9 @@
 
     // Insertion-ordered, so the creative tab lists slabs in registration order.
     public static final Map<String, VerticalSlabBlock> BLOCKS = new LinkedHashMap<>();
+
+    // Reports lookups that fall back silently and summarises what each startup step produced.
+    private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     @Override
     public void onInitialize() {
@@ -126,11 +131,26 @@
         // its waxed form.
         for (int i = 0; i < copperTypes.length; i++) {
             Block slab = BLOCKS.get(copperTypes[i] + "_slab");
-            OxidizableBlocksRegistry.registerWaxable(slab, BLOCKS.get("waxed_" + copperTypes[i] + "_slab"));
+            Block waxed = BLOCKS.get("waxed_" + copperTypes[i] + "_slab");
+            // A missing entry still reaches the registry call below; the log names the key that was
+            // looked up, which the resulting failure would not.
+            if (slab == null) {
+                LOGGER.error("Copper link is missing map entry {}_slab", copperTypes[i]);
+            }
+            if (waxed == null) {
+                LOGGER.error("Copper link is missing map entry waxed_{}_slab", copperTypes[i]);
+            }
+            OxidizableBlocksRegistry.registerWaxable(slab, waxed);
+            LOGGER.debug("Linked {}_slab to waxed form waxed_{}_slab", copperTypes[i], copperTypes[i]);
             // Guards the last stage: at i = 3, i + 1 = 4 is not below 4, so oxidized has no next
             // stage.
             if (i + 1 < copperTypes.length) {
-                OxidizableBlocksRegistry.registerNextStage(slab, BLOCKS.get(copperTypes[i + 1] + "_slab"));
+                Block next = BLOCKS.get(copperTypes[i + 1] + "_slab");
+                if (next == null) {
+                    LOGGER.error("Copper link is missing map entry {}_slab", copperTypes[i + 1]);
+                }
+                OxidizableBlocksRegistry.registerNextStage(slab, next);
+                LOGGER.debug("Linked {}_slab to next stage {}_slab", copperTypes[i], copperTypes[i + 1]);
             }
         }
 
@@ -138,6 +158,7 @@
         FuelValueEvents.BUILD.register((builder, context) -> {
             // Runs whenever fuel values are built, not at registration, so it sees the whole map
             // as it stands at that time.
+            int fuelCount = 0;
             for (Map.Entry<String, VerticalSlabBlock> entry : BLOCKS.entrySet()) {
                 FlammableBlockRegistry.Entry burn = FlammableBlockRegistry.getDefaultInstance().get(entry.getValue());
                 // Only slabs that register() gave a flammable entry pass this check, so stone-like
@@ -146,8 +167,11 @@
                 // after integer truncation.
                 if (burn != null && burn.getBurnOdds() > 0) {
                     builder.add(entry.getValue(), context.baseSmeltTime() * 3 / 4);
+                    fuelCount++;
                 }
             }
+            LOGGER.debug("Gave {} of {} vertical slabs a fuel value of {}",
+                    fuelCount, BLOCKS.size(), context.baseSmeltTime() * 3 / 4);
         });
 
         // Dedicated creative tab listing every vertical slab.
@@ -165,6 +189,7 @@
         CreativeModeTabEvents.modifyOutputEvent(tabKey).register(output ->
                 BLOCKS.values().forEach(output::accept)
         );
+        LOGGER.info("Registered {} vertical slabs in creative tab {}:vertical_slabs", BLOCKS.size(), MOD_ID);
     }
 
     /**
@@ -175,12 +200,27 @@
     private static void register(String slabName, String fullBlockName) {
         // Both lookups use the minecraft namespace, so the arguments must be vanilla registry
         // paths.
-        Block baseVanillaSlab = BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(slabName));
-        Block fullBlock = BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(fullBlockName));
+        Identifier vanillaSlabId = Identifier.withDefaultNamespace(slabName);
+        Identifier fullBlockId = Identifier.withDefaultNamespace(fullBlockName);
+        Block baseVanillaSlab = BuiltInRegistries.BLOCK.getValue(vanillaSlabId);
+        Block fullBlock = BuiltInRegistries.BLOCK.getValue(fullBlockId);
+        // getValue hands back the registry's default block for an unknown id instead of failing,
+        // so an absent or misspelt name would otherwise build a slab from the wrong block unnoticed.
+        if (!BuiltInRegistries.BLOCK.containsKey(vanillaSlabId)) {
+            LOGGER.warn("Vanilla slab {} is not registered; the registry's default block stands in for it",
+                    vanillaSlabId);
+        }
+        if (!BuiltInRegistries.BLOCK.containsKey(fullBlockId)) {
+            LOGGER.warn("Full block {} is not registered; the registry's default block stands in for it",
+                    fullBlockId);
+        }
 
         // replace changes every occurrence of "_slab", not just the suffix; the names listed above
         // each contain it once, e.g. "stone_brick_slab" becomes "stone_brick_vertical_slab".
         Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, slabName.replace("_slab", "_vertical_slab"));
+        if (!slabName.endsWith("_slab") || slabName.indexOf("_slab") != slabName.lastIndexOf("_slab")) {
+            LOGGER.warn("Slab name {} does not end in a single \"_slab\"; it is registered as {}", slabName, id);
+        }
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
         // The block key is set on the properties before the block is built, because the block
         // takes its id from them.
